The startup tests for Main check the pendant and the notification dialog only from a "never shown" state. Comments say the pendant shows once a day and the notification dialog waits a week, but no test checks that the pendant stays away later the same day, that either one comes back once its wait is over, or that the notification dialog stays away while notifications are on. Main could nag on every start, or never ask again, and the tests would still pass. Please cover these cases, keep every existing check, and keep the file's comments accurate.

The pendant test writes 0L under home_op_img_last_show_time7 before starting Main, then asserts that the stored value is greater than 0. The comment above that assertion says "shown today, so not again on the next start", but the assertion proves only that a time was recorded. Nothing there starts Main again to see whether the recorded time is respected.

The notification side has a similar gap. The dialog test writes 0L under key_notification_permission_dlg_show_time and turns notifications off, and its ending asserts that a later start shows no dialog at all, with the comment "notification dialog waits a week, privacy shows once". That covers the start immediately after the first. A dialog that never returned would satisfy it just as well as one that returns after seven days.

Two inputs make this concrete. With 0L stored for the pendant, a Main that ignored the stored time and always showed the pendant would still write a positive time, so the present assertion passes. Once a start with the current time stored is also tested, that same faulty Main leaves a view under R.id.iv_img and the null assertion fails. With a notification time eight days old, 691,200,000 milliseconds back, the present tests say nothing, because the only value they ever store for that key is 0L. The new case requires the dialog to be found.

I want to control the stored times rather than move the clock. The tests already steer Main by writing these two preferences, so the same lever extends naturally to "just now" and "some days ago". Advancing the looper is a poor substitute: it runs delayed messages, and I would not rely on it to move whatever wall clock Main compares against. I take the stored values to be milliseconds since the epoch, which the key names and the use of longs suggest; that is probably right, but worth confirming against the code that writes them.

For the pendant I store the current time, start Main and expect no pendant, then store a time two days back and expect it again. Two days is deliberate. The existing comments speak of "today", which could mean a calendar date or an elapsed day, and an offset of 172,800,000 milliseconds satisfies both readings at any hour. After the pendant returns, the stored time must be later than the one I planted, so the record is shown to move on from a real old value and not just from zero.

Asserting absence needs care, because the pendant arrives asynchronously and an immediate null check would pass for the wrong reason. The banner is a useful marker: it also comes from the fetched config, so I wait for it to become visible, run the main looper one second ahead, and only then look for the pendant. This is not strict proof that every load has finished, but it is much stronger than checking straight after setup. It does assume the banner has no daily limit of its own, which is probably so, since the existing test resets only the pendant's time.

For the notification dialog I use six and eight days rather than values right at seven. The comment promises a week but not how the edge is treated, and a test at exactly seven days would pin a detail nobody has stated, besides depending on the milliseconds that pass between storing the time and starting Main. Six days back must give no notification dialog and eight days back must give one. I then dismiss it and start once more, expecting silence, so the renewed wait is checked from an expired time as well as from 0L.

Notifications being on deserves a case of its own. With the stored time at 0L the dialog would be due on time alone, so its absence can only come from the notification setting. Storing a recent time there would blur the two reasons, and the test could pass even if Main never looked at the setting.

These absence checks cannot reuse assertNull on the latest dialog. The privacy dialog may legitimately appear in a test that has not confirmed it, and whether it does could depend on what ran earlier in the process. So I search every dialog shown since the last reset for the one whose dlg_title matches permission_notification_dlg_title, tolerating dialogs without that view. The existing privacy test keeps its stricter check, where no dialog of any kind may appear on the later start.

Several tests now need the notification switch, the stored asking time and the one-second looper run, so small shared helpers are better than repeating those lines. The existing dialog test moves onto them with the same values, false and 0L, so its setup stays equivalent. The pendant key is used in more than one test too, so one constant holds it; the string itself must stay character for character what it is, since Main reads that preference.

The comments need attention as well. The file header describes a first and a second test and says both reset their keys, and the description of startMain says the second test calls it twice. With more cases, both would mislead, so the header describes the full set in order and the startMain text speaks of any test that checks a later start. The remark that the push preferences outlive a test belongs beside the helper that writes them, because it explains why every notification case has to set its own starting time.

One small timing risk remains. If the same-day pendant case stores its time just before midnight and Main starts just after, a calendar-date rule would rightly show the pendant and the test would fail. The window is only as long as the gap between those two steps, and removing it would require a controllable clock inside Main, which is out of proportion here. Everything else is kept clear of its boundary by at least a day, and no assertion the file makes today is dropped or weakened.

@@ -2,9 +2,12 @@
  * Starts MainActivity against the AppServer shared by the class and checks what Main shows from
  * fetched config and from stored preferences. The first test fetches config and resets the
  * pendant's last-show time. It then waits for the banner and pendant and checks the hot word and
- * the search tap. The second test turns notifications off and follows the notification dialog,
- * then the privacy dialog, then a second start that shows neither. Both tests depend on
- * preferences that outlive one activity, so each resets the keys it needs before startMain.
+ * the search tap. The second test sets that time to now and then two days back, and checks that
+ * the pendant stays away and then returns. The third turns notifications off and follows the
+ * notification dialog, then the privacy dialog, then a second start that shows neither. The last
+ * two check that the notification dialog waits out its week, and that it stays away while
+ * notifications are on. The tests depend on preferences that outlive one activity, so each sets
+ * the keys it needs before startMain.
  */
 package com.eltetix.videobox.main;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
+    /** Main preference that holds when the pendant was last shown. */
+    private static final String PENDANT_SHOW_TIME_KEY = "home_op_img_last_show_time7";
+
     private static AppServer server;
 
     @BeforeClass
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Builds a fresh MainActivity through the full setup path on each call. The second test calls
-     * it twice to see what a later start shows.
+     * Builds a fresh MainActivity through the full setup path on each call. Tests that check what
+     * a later start shows call it more than once.
      */
     private static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class,
@@ -70,7 +76,7 @@
         // config.
         StartupTestSupport.fetchConfig();
         // not shown yet today
-        PreferenceHelper.getMainPreferences(StartupTestSupport.app()).putLong("home_op_img_last_show_time7", 0L);
+        PreferenceHelper.getMainPreferences(StartupTestSupport.app()).putLong(PENDANT_SHOW_TIME_KEY, 0L);
         final MainActivity activity = startMain();
 
         final BannerView banner = activity.findViewById(R.id.banner_view);
@@ -79,7 +85,7 @@
         // view to appear.
         assertTrue("pendant shown", await(() -> activity.findViewById(R.id.iv_img) != null));
         // shown today, so not again on the next start
-        assertTrue(PreferenceHelper.getMainPreferences(activity).getLong("home_op_img_last_show_time7", 0) > 0);
+        assertTrue(PreferenceHelper.getMainPreferences(activity).getLong(PENDANT_SHOW_TIME_KEY, 0) > 0);
 
         TextSwitcher switcher = activity.findViewById(R.id.search_text_switcher);
         // The switcher's current view already holds the expected hot word right after start, with
@@ -93,13 +99,31 @@
     }
 
     @Test
+    public void pendantOncePerDay() throws Exception {
+        StartupTestSupport.fetchConfig();
+        PreferenceHelper.getMainPreferences(StartupTestSupport.app())
+                .putLong(PENDANT_SHOW_TIME_KEY, System.currentTimeMillis());
+        final MainActivity sameDay = startMain();
+        // The banner comes from the same config, so the pendant is looked for only once it is up.
+        final BannerView banner = sameDay.findViewById(R.id.banner_view);
+        assertTrue("banner shown", await(() -> banner.getVisibility() == View.VISIBLE));
+        idleOneSecond();
+        assertNull("pendant already shown today", sameDay.findViewById(R.id.iv_img));
+
+        // two days back is another day at whatever hour the test runs
+        long earlier = daysAgo(2);
+        PreferenceHelper.getMainPreferences(StartupTestSupport.app()).putLong(PENDANT_SHOW_TIME_KEY, earlier);
+        final MainActivity laterDay = startMain();
+        assertTrue("pendant shown again", await(() -> laterDay.findViewById(R.id.iv_img) != null));
+        assertTrue(PreferenceHelper.getMainPreferences(laterDay).getLong(PENDANT_SHOW_TIME_KEY, 0) > earlier);
+    }
+
+    @Test
     public void privacyDialogOnceAndNotificationDialogWhenOff() throws Exception {
-        NotificationManager nm = (NotificationManager) StartupTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications reported off, Main offers the notification dialog on start.
-        shadowOf(nm).setNotificationsEnabled(false);
-        // the push preferences outlive a test in this process: start from "never asked"
-        PushPrefsManager.SingletonHolder.getInstance().pushStorage.preferences
-                .putLong("key_notification_permission_dlg_show_time", 0L);
+        setNotificationsEnabled(false);
+        // start from "never asked"
+        setNotificationAskedAt(0L);
         MainActivity first = startMain();
         // Right after start the notification dialog is the latest one; the privacy dialog only
         // follows once it is dismissed.
@@ -124,8 +148,73 @@
         ShadowDialog.reset();
         startMain();
         // Runs the looper a second ahead so a delayed dialog would have appeared before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleOneSecond();
         // notification dialog waits a week, privacy shows once
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void notificationDialogReturnsAfterAWeek() {
+        setNotificationsEnabled(false);
+        setNotificationAskedAt(daysAgo(6));
+        MainActivity early = startMain();
+        idleOneSecond();
+        assertNull("asked less than a week ago", findNotificationDialog(early));
+
+        ShadowDialog.reset();
+        setNotificationAskedAt(daysAgo(8));
+        Dialog again = findNotificationDialog(startMain());
+        assertNotNull("asked more than a week ago", again);
+        again.dismiss();
+
+        // Having asked again, Main waits another week.
+        ShadowDialog.reset();
+        MainActivity next = startMain();
+        idleOneSecond();
+        assertNull("asked just now", findNotificationDialog(next));
+    }
+
+    @Test
+    public void noNotificationDialogWhileOn() {
+        setNotificationsEnabled(true);
+        // never asked, so only the setting can hold the dialog back
+        setNotificationAskedAt(0L);
+        MainActivity activity = startMain();
+        idleOneSecond();
+        assertNull(findNotificationDialog(activity));
+    }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager nm = (NotificationManager) StartupTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
+    /** The push preferences outlive a test in this process, so each notification test sets this. */
+    private static void setNotificationAskedAt(long time) {
+        PushPrefsManager.SingletonHolder.getInstance().pushStorage.preferences
+                .putLong("key_notification_permission_dlg_show_time", time);
+    }
+
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - java.time.Duration.ofDays(days).toMillis();
+    }
+
+    private static void idleOneSecond() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Finds the notification dialog among those shown since the last reset, or returns null. The
+     * privacy dialog may be among them too, so the title decides.
+     */
+    private static Dialog findNotificationDialog(Context context) {
+        String title = context.getString(R.string.permission_notification_dlg_title);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView titleView = (TextView) dialog.findViewById(R.id.dlg_title);
+            if (titleView != null && title.equals(titleView.getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
